The SDK-crash check looks only at the top-level throwable and its cause chain. Exceptions suppressed along the way, such as those thrown by cleanup code in try-with-resources, are ignored. SDK crashes that surface only there are therefore not recognised. Their stacks should be checked too.

`isSdkCrash` walks at most five levels of the cause chain and collects each level's `getStackTrace()` into a list. `containsFilteredStack` then runs the collected stacks through `matchesStackFilter` until one matches, which tests the include and exclude keywords. A throwable can also carry suppressed exceptions. This is typical when a resource's close() fails after the body already threw. Their stack traces never reach the list. If the SDK frame sits only in such a suppressed exception, the crash is judged not to be an SDK crash.

The cleanest fix is to widen what gets collected. The matching rules should stay as they are. For every level of the cause chain I also add the stack traces of that level's suppressed exceptions to the same list. `containsFilteredStack` already treats the list as "any stack matches". Putting the collection in a small helper keeps the loop readable. I don't follow the causes of suppressed exceptions. That would turn the linear walk into a tree walk, which is more than this needs, and the five-level bound would no longer describe the real amount of work.

`getSuppressed()` returns an empty array when nothing was suppressed. I still guard against null on the array and its entries to be safe. `matchesStackFilter` already returns false for null or empty stacks, so odd entries cannot produce a false match. `Throwable.getSuppressed` needs Android API 19, which the SDK's minimum level probably already satisfies. The comment above the loop has to mention the suppressed exceptions now.

Take an `IOException` whose own stack and cause chain hold only app classes. Its suppressed exception has a frame whose class name contains an included keyword and no excluded one. Today `isSdkCrash` returns false. With the change it returns true. A throwable with no suppressed exceptions yields the same list as before and the same result. A test should pin down both cases, plus a suppressed stack that matches an excluded keyword, which must still return false.

@@ -20,6 +20,19 @@
       }
 
       return false;
+   }
+
+   private static void addSuppressedStacks(@NonNull Throwable throwable, @NonNull List<StackTraceElement[]> stacks) {
+      Throwable[] suppressed = throwable.getSuppressed();
+      if (suppressed == null) {
+         return;
+      }
+
+      for (Throwable item : suppressed) {
+         if (item != null) {
+            stacks.add(item.getStackTrace());
+         }
+      }
    }
 
    // A stack matches when it contains an included class and none of the excluded ones;
@@ -79,9 +92,11 @@
    public static boolean isSdkCrash(@NonNull Throwable throwable) {
       ArrayList stacks = new ArrayList(5);
 
-      // Collects the stack traces of at most five levels of the cause chain.
+      // Collects the stack traces of at most five levels of the cause chain,
+      // together with those of the exceptions suppressed at each level.
       for (int i = 0; i < 5; ++i) {
          stacks.add(throwable.getStackTrace());
+         addSuppressedStacks(throwable, stacks);
          throwable = throwable.getCause();
          if (throwable == null) {
             break;
